When the server rejects a product request, the user only gets the generic "uncompleted" text, even if the error body says why. The callback does parse a server message for type 22, but only when the response is successful, so the reason never arrives. A rejected product request should report the server's own message as an error, and keep the current generic failure when no usable message exists. For password resets, a blank message or an absent error body should give the existing unknown-error text. Network failures and successful responses should be reported as they are today.

The type 22 branch of onResponse has its error handling on the wrong side of the isSuccessful check. When the response is successful, it asks for errorBody(), and if there is one it parses the "message" field and publishes UiState.error. When the response is not successful, it ignores the body and publishes UiState.failure with R.string.product_request_sent_uncompleted. Retrofit only attaches an error body to unsuccessful responses, so the parsing never runs, and the branch that could use it never looks at the body.

The type 10 branch has the right shape. It takes the error body of an unsuccessful response, reads "message", and falls back to "Unknown server error has occurred." when reading or parsing throws. So the two type codes treat the same kind of server answer differently, and the product request is the one that loses information the user could act on.

Take a rejected product request with a 409 status and the body {"message":"Item is discontinued"}. Today isSuccessful is false, so the state becomes UiState.failure(R.string.product_request_sent_uncompleted, null) and the text is dropped. With the new code the same response gives UiState.error(null, "Item is discontinued"). If the body is an HTML page from a gateway instead, parsing most likely throws an Exception, and the state is still the uncompleted failure, exactly as it is now.

The smallest correction would be to move the parsing block of the type 22 branch into its else branch. I don't want that, because it would leave two copies of the same read-and-parse logic, and the type 22 copy is the clumsier one, with a try nested inside another try. Both branches need the same answer to one question: what did the server say, if anything? I put that in a private function, readServerMessage, which takes the Response and returns a nullable String.

Returning null rather than a default text matters, because the two type codes have different fallbacks. Type 10 needs a string and keeps "Unknown server error has occurred.". Type 22 already has a translatable resource for an uncompleted request, which is better for the user than a fixed English sentence. If the function supplied the default itself, type 22 could not tell a real server message from a made-up one, and an unreadable body would replace the resource text with something worse.

A blank message needs care. If type 22 published whatever string came back, a body of {"message":""} would turn a readable generic failure into an error with no text, which is a step backwards. So readServerMessage treats a null or blank value as no message. The check is shared, so it also affects type 10: there an empty message is passed to UiState.error as it stands today, assuming JsonUtils.getString returns the stored text, and with the new code it becomes the unknown-error text. That is a visible difference for password resets, but a clear improvement, and the task asks for it.

Type 10 also has a path that does nothing. If an unsuccessful response has no error body, statusFlow is left untouched, so anything waiting on it would keep waiting. Retrofit requires a body when it builds an error response, so I don't expect this in practice, but errorBody() is nullable and the branch has to decide something. With the shared function the missing body is simply another case of no message, and the flow always receives an error. The comment that describes the untouched flow goes away with the behaviour.

In the successful branch of type 22 I drop the error body check altogether and always publish UiState(ResourceStatus.SUCCESS, null, R.string.product_request_sent_successfully). Under Retrofit's contract that is already the only outcome of a successful response, so users see no difference. The outer catch for Throwable goes too. It only existed to publish an error state around code that never ran. The new function catches Exception, the same class both branches catch today, and lets an Error propagate.

An error body is a stream and can normally be consumed only once, because string() closes it. Each branch therefore calls readServerMessage a single time and keeps the result in a local value or uses it directly. I note that in the function's comment, since a second call on the same response would probably find nothing to read and quietly produce the fallback.

The cast of value to DependencyHolder and of fourthState to a MutableStateFlow is written out in both the response and the failure handling of type 22, with a fully qualified type name each time. Since I am rewriting the response side anyway, I move the cast into productRequestState and import MutableStateFlow. The cast stays unchecked, as the header comment warns, so a wrong value still fails in the same way. The failure callback goes on publishing the uncompleted resource, because a call that never got an answer has no server message to show.

Callers don't need to change. The catalog order call enqueues this callback with code 22 and its dependencies object, and DriverAuthManager enqueues it with code 0x0a and itself, and the constructors keep their signatures. What does change for the product request is the kind of state its observers can receive. UiState.error with a null payload and a message is what this branch was already written to publish, so the screen probably handles it, but I still have to check that the observer of fourthState shows the message and does not react only to failures.

The header comment also needs a few more sentences. It explains what each type code reports, and the rule for unsuccessful responses is now part of that: the server's message first, then a fallback that depends on the type code. That is worth stating in one place, because the two fallbacks differ on purpose and someone might otherwise be tempted to unify them.

Tests should call onResponse directly with responses built by Response.error and Response.success. For type 22 I want four cases: a body with a message gives the error state with that text, while an unparseable body and a blank message both give the uncompleted failure, and a success gives the sent resource. For type 10, a message should pass through unchanged, and a blank or unparseable one should give "Unknown server error has occurred.". One more case should call onFailure with type 22 and confirm that it still publishes the uncompleted failure.

@@ -3,6 +3,9 @@
  * password-reset result to the DriverAuthManager held in value, and type 22 reports a product
  * request result into the MutableStateFlow of the DependencyHolder held in value. Both branches
  * cast value without a check, so value must hold the matching object before the call is enqueued.
+ * An unsuccessful response is reported with the message the server put in its error body. When
+ * there is no usable message, type 10 reports an unknown server error and type 22 reports the
+ * uncompleted string resource.
  * Any other type code makes both callbacks do nothing.
  */
 package unnamed
@@ -12,6 +15,7 @@
 import com.jalvomex.eld.R
 import eld.jalvomex.backendapi.apiinterfaces.authenticationapiinterface.ResetPasswordResponse
 import eld.jalvomex.backendapi.apiinterfaces.locationapiinterface.LocationDescriptionResponse
+import kotlinx.coroutines.flow.MutableStateFlow
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -44,54 +48,28 @@
                 if (response.isSuccessful) {
                     forgotViewModel.statusFlow.update(UiState.success(UiState(response.body())))
                 } else {
-                    val errorBody = response.errorBody()
-                    // An unsuccessful response without an error body leaves statusFlow untouched.
-                    if (errorBody != null) {
-                        var errorMessage: String
-                        try {
-                            errorMessage =
-                                JsonUtils.getString(JsonUtils.parseObject(errorBody.string()), "message")
-                        } catch (e: Exception) {
-                            // Reached when reading or parsing the body throws; the error state
-                            // still carries an empty ResetPasswordResponse.
-                            errorMessage = "Unknown server error has occurred."
-                        }
-                        forgotViewModel.statusFlow.update(
-                            UiState.error(UiState(ResetPasswordResponse()), errorMessage)
-                        )
-                    }
+                    // The error state carries an empty ResetPasswordResponse in every case.
+                    val errorMessage =
+                        readServerMessage(response) ?: "Unknown server error has occurred."
+                    forgotViewModel.statusFlow.update(
+                        UiState.error(UiState(ResetPasswordResponse()), errorMessage)
+                    )
                 }
                 return
             }
 
             22 -> {
-                val requestState = (value as DependencyHolder).fourthState as kotlinx.coroutines.flow.MutableStateFlow<Any?>
+                val requestState = productRequestState()
                 if (response.isSuccessful) {
-                    // For a successful response the outcome depends only on the error body: if one
-                    // is present, the state is an error with its message; if not, the state is
-                    // SUCCESS with the sent string resource.
-                    val errorBody = response.errorBody()
-                    if (errorBody != null) {
-                        var errorMessage: String? = "Unknown server error has occurred."
-                        try {
-                            // The inner catch keeps the default message on any parse Exception;
-                            // only non-Exception throwables reach the outer catch, which marks an
-                            // error with no message and then rethrows.
-                            try {
-                                errorMessage = JsonUtils.getString(JsonUtils.parseObject(errorBody.string()), "message")
-                            } catch (e: Exception) {
-                            }
-                        } catch (e: Throwable) {
-                            requestState.value = UiState.error(null, null)
-                            throw e
-                        }
-                        requestState.value = UiState.error(null, errorMessage)
+                    requestState.value = UiState(ResourceStatus.SUCCESS, null, R.string.product_request_sent_successfully)
+                } else {
+                    // Prefer the server's reason; the string resource only says that it failed.
+                    val serverMessage = readServerMessage(response)
+                    if (serverMessage != null) {
+                        requestState.value = UiState.error(null, serverMessage)
                     } else {
-                        requestState.value = UiState(ResourceStatus.SUCCESS, null, R.string.product_request_sent_successfully)
-                        
+                        requestState.value = UiState.failure(R.string.product_request_sent_uncompleted, null)
                     }
-                } else {
-                    requestState.value = UiState.failure(R.string.product_request_sent_uncompleted, null)
                 }
                 return
             }
@@ -110,11 +88,31 @@
             }
 
             22 -> {
-                val requestState = (value as DependencyHolder).fourthState as kotlinx.coroutines.flow.MutableStateFlow<Any?>
-                requestState.value = UiState.failure(R.string.product_request_sent_uncompleted, null)
+                productRequestState().value = UiState.failure(R.string.product_request_sent_uncompleted, null)
                 return
             }
         }
+    }
+
+    /** The flow that type 22 reports into; value must hold a DependencyHolder. */
+    private fun productRequestState(): MutableStateFlow<Any?> {
+        return (value as DependencyHolder).fourthState as MutableStateFlow<Any?>
+    }
+
+    /**
+     * Reads the server's message from the error body of an unsuccessful response. Returns null
+     * when there is no error body, when reading or parsing it throws, or when the message is
+     * missing or blank, so that each type code can choose its own fallback. The error body can be
+     * consumed only once, so call this at most once per response.
+     */
+    private fun readServerMessage(response: Response<Any?>): String? {
+        val errorBody = response.errorBody() ?: return null
+        val message: String? = try {
+            JsonUtils.getString(JsonUtils.parseObject(errorBody.string()), "message")
+        } catch (e: Exception) {
+            null
+        }
+        return if (message.isNullOrBlank()) null else message
     }
 
     override fun toString(): String {
